The password recovery screen always opens with an empty phone field, so someone who has already typed their number elsewhere has to type it again. Let the code that opens the screen optionally supply a number to start with, still editable. Opening it without one must work as today.

`newInstance()` takes no parameters and attaches an empty `Bundle` as the fragment's arguments, so a caller that already knows the number has no way to hand it over. `initView` looks up `et_tel` only to attach `FindPasswordTextWatcher` and never gives the field any text. The user therefore has to type the number on this screen every time.

The `Bundle` is already there, so the number belongs in it. Setting the `phone` property from outside would not put anything in the field, and the value would be lost when the system recreates the fragment, whereas arguments survive. I give the new parameter an empty default, because the password login tab listener calls `newInstance()` without arguments and must keep compiling. `@JvmOverloads` keeps the no-argument form available to Java code as well.

Order matters in `initView`. The watcher probably copies the text into the fragment's state, which still has to be checked, so the number should go in after the watcher is attached. The prefilled text then triggers the same callbacks as typing. If the view is rebuilt, `initView` writes the supplied number again, but Android's view state restoration should run afterwards and bring back whatever the user had changed it to. The cursor goes to the end, and I take that position from the field's own text rather than from the argument, because an input filter could shorten the number.

Today `newInstance()` leaves the field untouched, and it still does, because an empty number skips `setText` and so causes no extra watcher callback. Today `newInstance("5550100")` does not compile. With the parameter it opens the screen with `5550100` in the field and, if no filter alters the text, the cursor at position 7. A test should cover both calls, check that the watcher sees the prefilled number, and confirm that an edited number survives recreation of the fragment.

@@ -45,9 +45,16 @@
     }
 
     companion object Factory {
-        fun newInstance(): FindPasswordFragment {
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * A non-empty [phone] is filled into the phone number field, where the user can still edit it.
+         */
+        @JvmOverloads
+        fun newInstance(phone: String = ""): FindPasswordFragment {
             val fragment = FindPasswordFragment()
             val bundle = Bundle()
+            bundle.putString(ARG_PHONE, phone)
             fragment.arguments = bundle
             return fragment
         }
@@ -86,8 +93,15 @@
 
         countdownButton?.setOnClickListener(FindPasswordSendCodeListener(this, view))
 
-        view.findViewById<EditText>(R.id.et_tel)
-                .addTextChangedListener(FindPasswordTextWatcher(this))
+        val telView = view.findViewById<EditText>(R.id.et_tel)
+        telView.addTextChangedListener(FindPasswordTextWatcher(this))
+
+        // Filled in after the watcher is attached, so the number is handled as if it were typed.
+        val initialPhone = arguments?.getString(ARG_PHONE).orEmpty()
+        if (initialPhone.isNotEmpty()) {
+            telView.setText(initialPhone)
+            telView.setSelection(telView.text.length)
+        }
 
     }
 
